A section header whose title is an image shows nothing but an empty space when that image cannot be loaded, even if the item also carries a text name. The user then cannot tell which section the row belongs to. When the image fails, the header should show the item's text name instead, and the image should come back if a later attempt succeeds. A header without a text name stays as it is today. Recycled rows must never switch views because of an image requested for an earlier item. Headers that already work should look the same.

The title part of the row has two exclusive forms. When `data.getTitle()` is non-empty, `iconView` becomes visible, `nameView` is hidden, and Glide loads the title into the image view. Otherwise the image is hidden and `nameView` gets `data.getText()`. The choice is made once, at bind time, purely on whether a title string exists. Nothing looks at how the load ends, so a dead address or a missing connection leaves a visible image view with nothing in it, next to a hidden name.

The second part of the problem is that the name is not even written in the image form: `nameView.setText` runs only in the else branch. On a recycled holder the hidden text view may therefore still hold the name of some earlier item. Simply making it visible on failure would then show a wrong heading, which is worse than a blank one. So the text has to be set for every item, before the branch. The one thing other code could notice is that the public `nameView` now carries the current text even while it is hidden.

To learn how the load ends, I want a Glide `RequestListener` attached to the existing call. The other obvious route is a custom image view target with its own failure callback, but passing a target is not quite the same as `into(iconView)`: the overload that takes an image view also applies a transformation based on the view's scale type. I do not want successful images to change their look, so the `into(iconView)` call stays and only a listener joins the chain. Both callbacks return false, which leaves the normal handling to Glide.

Another option is to show the name while the image is loading and swap once it arrives. That would make every healthy header flash text first, and the two views probably differ in height, so the list could jump. I keep today's behaviour during loading, which is a visible image view, and switch only on an actual failure.

The listener should not capture the item. When the same address is bound again to the same view, Glide can decide that the new request is equivalent to the one already there and keep the old one, together with its old listener. If each bind created a listener holding its own text, two items with the same image address and different names could end up with the first item's name. One listener per holder that holds no item avoids this: it only switches the views, and the text it reveals is whatever the latest bind put into `nameView`.

Recycling needs one more step. Suppose a holder shows an image item whose load is still running and is then bound to an item without a title. Today that load is simply left alone, and it ends in a hidden view, which is harmless. With a listener that switches visibility it would no longer be harmless, because a late success would bring the old image up over the new text name. The text branch therefore has to clear the request on `iconView` first. When the next item has its own title, Glide replaces the earlier request on that view by itself, so that branch needs no clearing.

Success needs a callback as well as failure. Glide can restart a failed request, for instance when the connection returns, provided the app lets it watch the network state. By then the image view is hidden, so a picture that finally arrives would stay out of sight. Making the image visible again in `onResourceReady` covers this. For a first-time success it merely repeats the visibility that the bind already set.

An item may have a title but no text. Swapping in an empty text view would gain nothing and could alter the row's height, so in that case I leave the image view where it is, exactly as now. Checking `nameView.getText()` at the moment of failure is enough, since the bind has just filled it. The text size is no concern either, because `setTextSize` runs after the branch for both forms.

Take an item with title `https://example.invalid/a.png` and text `Hot`. Under the present lines `iconView` is visible, `nameView` is hidden and never receives `Hot`, and the failed load leaves a blank header for good. Under the new lines `nameView` holds `Hot` from the start, the row still begins with the image view, and the failure hides that view and shows `Hot`. With an empty title and text `New`, both versions show `New`; the new one also drops any request left on the image view.

The switching is worth two small private helpers, since binding and the callbacks need the same pairs of visibility calls and those must not drift apart. The constructor is unaffected, which matters because several adapters, among them the discover, voucher and open-game ones, build this holder from just an inflated view. They get the fallback without doing anything.

A test should pin down four cases: a failing title with a name ends with the name visible and the image gone; a failing title without a name keeps the image view visible; a failure followed by a success ends with the image visible; and a holder rebound from an image item to a text item while the load is pending stays on the new text. A fifth useful check binds two items with the same failing address and different names in turn, and expects the second name.

@@ -1,11 +1,13 @@
 /*
  * Binds a section header row from a MoreButtonItem: a row-wide click target with an optional more
  * button, a background, either a loaded image or a text name, and the row's four outer margins.
- * Each optional number uses -1 as "not set", and an empty title means "no image". Each branch
- * writes both states, so a recycled holder keeps no setting from the item it showed before.
+ * Each optional number uses -1 as "not set", and an empty title means "no image". An image that
+ * fails to load gives way to the text name, if there is one. Each branch writes both states, so a
+ * recycled holder keeps no setting from the item it showed before.
  */
 package com.ll.llgame.module.main.view.widget;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import app.util.AppContext;
 import app.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.home.recommend.MoreButtonItem;
 
 public class HolderTitle extends BaseViewHolder<MoreButtonItem> {
@@ -29,6 +35,25 @@
     public final TextView nameView;
     public final TextView moreButton;
     public final LinearLayout rootLayout;
+
+    // One listener serves every load of this holder. Glide may keep an earlier request when the
+    // same address is bound again, so the listener holds no item and only switches the views.
+    // Returning false leaves the normal handling of the result to Glide.
+    private final RequestListener<Drawable> iconListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            replaceFailedIcon();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            showTitleIcon();
+            return false;
+        }
+    };
 
 
     public HolderTitle(View itemView) {
@@ -65,14 +90,18 @@
         }
         // A non-empty title is used as the image source that Glide loads with the application
         // context, in place of the text name. Otherwise the text is shown and the image hidden.
+        // The text is set in both cases, so that it can stand in for an image that fails to load.
+        nameView.setText(data.getText());
         if (!TextUtils.isEmpty(data.getTitle())) {
-            iconView.setVisibility(View.VISIBLE);
-            nameView.setVisibility(View.GONE);
-            Glide.with(AppContext.getAppContext()).load(data.getTitle()).into(iconView);
+            showTitleIcon();
+            Glide.with(AppContext.getAppContext())
+                    .load(data.getTitle())
+                    .listener(iconListener)
+                    .into(iconView);
         } else {
-            iconView.setVisibility(View.GONE);
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(data.getText());
+            // A load still running for the previous item must not switch the views later.
+            Glide.with(AppContext.getAppContext()).clear(iconView);
+            showTitleName();
         }
         // setTextSize(float) reads this value in sp.
         nameView.setTextSize(data.getGravity());
@@ -109,4 +138,21 @@
         }
 
     }
+
+    private void showTitleIcon() {
+        iconView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.GONE);
+    }
+
+    private void showTitleName() {
+        iconView.setVisibility(View.GONE);
+        nameView.setVisibility(View.VISIBLE);
+    }
+
+    // Without a text name there is nothing to show instead, so the image view keeps its place.
+    private void replaceFailedIcon() {
+        if (!TextUtils.isEmpty(nameView.getText())) {
+            showTitleName();
+        }
+    }
 }
